When online payment succeeds but the order then fails, or the network has dropped, the payment screen says nothing, and the next tap on the place-order button opens checkout again. The customer can pay twice for one order. After a successful payment whose order is not placed, tell the customer and offer another try that does not charge again. Later taps should send that same paid order, with the payment type it was paid with, whatever option is selected by then. This should also survive the screen being recreated. Orders without a waiting payment should behave as they do now.

Checkout success and order placement are two separate steps on this screen, and only the first is remembered. onPaymentSuccess stores the gateway's id in razorpayPaymentId and, after a short delay, calls placeOrder. Nothing records that money has been taken for an order that does not exist yet. The id is there, but no decision is ever based on it.

That matters because the second step can fail in two quiet ways. placeOrder does nothing at all when there is no network, and onOrderFailed has an empty body. In both cases the customer is left with an active button. A tap looks only at onlinePaymentRequired, which is still true, so checkout opens for the full price again.

Take a customer who picks an option of type "card" that needs online payment, and whose checkout returns "pay_1". The network drops before the order goes out. Under the present lines placeOrder returns silently, and the next tap opens checkout, inviting a second payment. Under the new lines a dialog says the payment was received and the order is not confirmed. Both its retry button and a later tap call placeOrder, which sends "card", true and "pay_1".

The core of the change is one fact held by the activity: a payment is waiting for its order. It becomes true on checkout success and false only when onOrderPlaced arrives. I prefer an explicit boolean to inspecting razorpayPaymentId, because that id stays set after an order is placed. Reading it as "unpaid or paid" would wrongly skip checkout for a later order on the same screen.

The payment type needs its own copy. After a failure the customer can still choose another option, and onPaymentOptionSelected then overwrites paymentType and onlinePaymentRequired. Suppose "pay_1" was paid as "card" and the customer then picks a "cod" option that needs no online payment. Today a tap sends "cod", false and "pay_1", a mix describing neither choice. With the paid type kept aside, the same tap sends "card", true and "pay_1", which is what actually happened.

I considered blocking option changes while a payment waits, but the adapter drives the selection and would probably still draw the new choice. Deciding at the moment of sending is simpler. The selected option keeps its values, and they apply again once the paid order has gone through.

The button needs care, because its state now has two reasons to be active. Clearing the selection disables it today, which would strand a paid order. I therefore keep whether a usable option is selected as its own flag and compute the button from that flag or the waiting payment. This also folds the three near-identical background and clickable pairs into one place. With no waiting payment the outcomes are the same as before: purple and clickable for a selected option with a type, grey and unclickable otherwise.

Skipping checkout introduces a new hazard: a tap during the delay after payment, or while the request is running, would send the same paid order a second time. A second flag covers that stretch. It is raised on checkout success and again when a paid order is sent, and it drops on success, on failure or when there is no network. This relies on the presenter always answering through one of its two callbacks, which it probably does but is worth checking.

Recreation is the other way to lose the payment. The setup lines never read the saved bundle, so a rotated or reclaimed screen forgets both the id and the paid type. I save them with the waiting flag and bring them back in onCreate. The ordinary paymentType is saved too, since the screen may be recreated while checkout is in front, and a success delivered afterwards would otherwise carry a null type.

When a waiting payment is restored, the button becomes active at once and the dialog appears again, even if the options cannot load because the network is down. The in-progress flag is deliberately not saved, as a recreated screen has no request of its own to wait for. An order sent just before recreation may have reached the server, so the wording says "not confirmed yet" rather than claiming that it failed. Whether the server recognises a repeated payment id still has to be checked.

For the message I use the platform AlertDialog, not a toast. A toast vanishes, and a customer who has just paid needs a clear choice. Dismissing the dialog loses nothing, as the button keeps the paid order ready. The dialog is skipped when the activity is finishing or destroyed, because the delayed call or a late callback can arrive after the window has gone. Its texts sit in the code, since adding resources would reach beyond this class.

Failures without a waiting payment stay as quiet as they are today: onOrderFailed shows nothing and a missing network makes placeOrder a no-op. Changing that would be a separate decision about all orders. Leaving the screen still forgets the waiting payment, too. Keeping it beyond the activity would need stored data tied to a particular order, which is a larger design than a retry on this screen.

The way in does not change. MallDeliveryLocationActivity starts this screen with an Intent, and MallTest opens it by following on from the delivery screen, and both go on working because no public signature or intent extra is touched. The presenter call also keeps its argument order, and in the normal flow the values after a successful checkout are the same as now.

Tests should pin down the failure paths first. After a payment success with id "pay_1" followed by onOrderFailed, a tap must send that id and must not open checkout. Choosing or clearing an option in between must leave the sent type as the paid one and the button clickable. Recreating the activity with a waiting payment must bring back the dialog and the same values. After onOrderPlaced, a tap on an online option must open checkout again, and a direct order that fails must show no dialog.

@@ -3,12 +3,15 @@
  * load on start, and choosing one records its type and whether online payment is needed and
  * enables the place-order button. A tap either places the order straight away or first opens
  * Razorpay checkout for orderPrice; checkout success stores the payment id and then places the
- * order with it. A placed order clears the stored order forms and shows a dialog whose buttons
- * lead back to the home screen.
+ * order with it. If that paid order is not placed, a dialog offers another try, and later taps
+ * send it again without opening checkout. A placed order clears the stored order forms and shows
+ * a dialog whose buttons lead back to the home screen.
  */
 package org.app.mydukan.activites.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +68,19 @@
      * an empty payment id.
      */
     private String razorpayPaymentId = "";
+    /**
+     * True from checkout success until the order is placed; while it is set, checkout must not
+     * open again.
+     */
+    private boolean paymentAwaitingOrder;
+    /**
+     * The type the waiting payment was made with; a later selection does not change it.
+     */
+    private String paidPaymentType;
+    // Keeps a tap from sending the paid order twice while it is already on its way.
+    private boolean placingPaidOrder;
+    // True while the selected option has a payment type.
+    private boolean optionReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +89,54 @@
         userMail = getIntent().getStringExtra("intent_user_mail");
         contactNumber = getIntent().getStringExtra("intent_contact_number");
         orderPrice = getIntent().getStringExtra("intent_order_price");
-        // With no network the options never load, so the button stays unclickable.
+        // With no network the options never load, so only a restored payment enables the button.
         if (NetworkUtils2.isNetworkAvailable(this))
             new MallPaymentPresenter(getLifecycle(), ApiClient.getApiService(this), this, this).loadPaymentOptions(getMainView(), true);
         binding.backArrow.setOnClickListener(this);
         binding.placeOrderButton.setOnClickListener(this);
-        // The button stays disabled until onPaymentOptionSelected accepts a choice.
+        // Disabled until onPaymentOptionSelected accepts a choice or a waiting payment is restored.
         binding.placeOrderButton.setClickable(false);
-
-    }
-
-    /**
-     * Sends the chosen type, the online flag and any checkout payment id; with no network the tap
-     * does nothing.
+        if (savedInstanceState != null) restorePayment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type is kept too, as checkout may report back to a recreated screen.
+        outState.putString("state_payment_type", paymentType);
+        outState.putBoolean("state_payment_awaiting_order", paymentAwaitingOrder);
+        outState.putString("state_paid_payment_type", paidPaymentType);
+        outState.putString("state_payment_id", razorpayPaymentId);
+    }
+
+    /**
+     * Brings back a payment that still waits for its order and offers to place that order.
+     */
+    private void restorePayment(Bundle state) {
+        paymentType = state.getString("state_payment_type");
+        paymentAwaitingOrder = state.getBoolean("state_payment_awaiting_order");
+        if (paymentAwaitingOrder) {
+            paidPaymentType = state.getString("state_paid_payment_type");
+            razorpayPaymentId = state.getString("state_payment_id");
+            refreshPlaceOrderButton();
+            showOrderRetryDialog();
+        }
+    }
+
+    /**
+     * Sends the payment type, the online flag and any checkout payment id. A waiting payment goes
+     * out with the type it was paid with, whatever is selected by now. With no network a paid
+     * order is offered for another try; otherwise the tap does nothing.
      */
     private void placeOrder() {
         if (NetworkUtils2.isNetworkAvailable(this)) {
-            new PlaceOrderFormPresenter(getLifecycle(), ApiClient.getApiService(this), this, this).placeOrder(getMainView(), true, paymentType, onlinePaymentRequired, razorpayPaymentId);
+            placingPaidOrder = paymentAwaitingOrder;
+            String orderPaymentType = paymentAwaitingOrder ? paidPaymentType : paymentType;
+            boolean paidOnline = paymentAwaitingOrder || onlinePaymentRequired;
+            new PlaceOrderFormPresenter(getLifecycle(), ApiClient.getApiService(this), this, this).placeOrder(getMainView(), true, orderPaymentType, paidOnline, razorpayPaymentId);
+        } else if (paymentAwaitingOrder) {
+            placingPaidOrder = false;
+            showOrderRetryDialog();
         }
     }
 
@@ -112,10 +159,35 @@
         data.putString("orderMessage", placeOrderFormResponse.getOrderAlertMessage());
         dialog.setArguments(data);
         dialog.setListener(this);
+        // The payment now belongs to a placed order, so a further order needs its own.
+        placingPaidOrder = false;
+        paymentAwaitingOrder = false;
+        refreshPlaceOrderButton();
     }
 
     @Override
     public void onOrderFailed() {
+        placingPaidOrder = false;
+        if (paymentAwaitingOrder) showOrderRetryDialog();
+    }
+
+    /**
+     * Tells the user that the payment is safe but its order is not confirmed. Dismissing the
+     * dialog keeps the payment, and the place-order button sends the order later.
+     */
+    private void showOrderRetryDialog() {
+        // A late callback can arrive when the window is already gone.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Your payment was received, but the order is not confirmed yet. You can try again without paying again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     @Override
@@ -150,27 +222,27 @@
     }
 
     /**
-     * Enables ordering only for a selected option that has a payment type; every other case greys
-     * out and disables the button. When the choice is cleared, paymentType and
-     * onlinePaymentRequired keep their last values, but the disabled button stops them from being
-     * used.
+     * Accepts only a selected option that has a payment type. When the choice is cleared,
+     * paymentType and onlinePaymentRequired keep their last values, but they are not used: the
+     * button is disabled, or it sends the waiting payment with its own type.
      */
     @Override
     public void onPaymentOptionSelected(PaymentOptionsListModel paymentOptionsListModel) {
-        if (paymentOptionsListModel.isSelected()) {
-            if (paymentOptionsListModel.getPaymentType() != null) {
-                onlinePaymentRequired = paymentOptionsListModel.isOnlinePaymentRequired();
-                paymentType = paymentOptionsListModel.getPaymentType();
-                binding.placeOrderButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_corner_purple_btn));
-                binding.placeOrderButton.setClickable(true);
-            } else {
-                binding.placeOrderButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_corner_gray_btn));
-                binding.placeOrderButton.setClickable(false);
-            }
-        } else {
-            binding.placeOrderButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_corner_gray_btn));
-            binding.placeOrderButton.setClickable(false);
-        }
+        optionReady = paymentOptionsListModel.isSelected() && paymentOptionsListModel.getPaymentType() != null;
+        if (optionReady) {
+            onlinePaymentRequired = paymentOptionsListModel.isOnlinePaymentRequired();
+            paymentType = paymentOptionsListModel.getPaymentType();
+        }
+        refreshPlaceOrderButton();
+    }
+
+    /**
+     * Enables the button for a usable option or a waiting payment; otherwise greys it out.
+     */
+    private void refreshPlaceOrderButton() {
+        boolean enabled = optionReady || paymentAwaitingOrder;
+        binding.placeOrderButton.setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.bg_rounded_corner_purple_btn : R.drawable.bg_rounded_corner_gray_btn));
+        binding.placeOrderButton.setClickable(enabled);
     }
 
     @Override
@@ -180,6 +252,11 @@
                 finish();
                 break;
             case R.id.placeOrderLt:
+                // A payment already made only needs its order sent, never a second checkout.
+                if (paymentAwaitingOrder) {
+                    if (!placingPaidOrder) placeOrder();
+                    break;
+                }
                 // Checkout receives the raw price string; openCheckout converts it to the
                 // gateway's unit.
                 if (onlinePaymentRequired) openCheckout(orderPrice, userMail, contactNumber);
@@ -230,6 +307,10 @@
     @Override
     public void onPaymentSuccess(String s) {
         razorpayPaymentId = s;
+        paidPaymentType = paymentType;
+        paymentAwaitingOrder = true;
+        // Set before the delay, so a tap in between does not send the order as well.
+        placingPaidOrder = true;
         AppLogger.debug("razorPaymentId=>" + razorpayPaymentId);
         new Handler().postDelayed(new Runnable() {
             @Override
